The screen reads the "type" intent extra in six places: five times in the title chain in onCreate and again for every page request. That repetition makes the title selection noisy and easy to get wrong. The category should be read once and reused everywhere.

Right now onCreate picks the title with an if/else chain in which each branch calls getIntent().getExtras().getString("type") again before comparing it with a literal. For a type of "resource", the extra is fetched five times before the last branch matches. newsList makes the same call again on every request, including every scroll-triggered page and every refresh. The category cannot change while the activity is alive, so this is only duplication. It does hide the structure, though: the chain is really a lookup from one value to a title.

My plan is to read the extra once in onCreate into a field and use that field in both the title chain and the getNewsList call. A field is the right home rather than a local in onCreate, because newsList runs much later from the scroll listener and from onRefresh. I also considered turning the chain into a switch on the string. It would add break lines and grow the block without making it clearer, so I keep the if/else shape and change only what each branch compares. The comment about unmatched types stays true, because there is still no final else.

I want behaviour to stay exactly the same. The chain keeps calling type.equals(...), not the reversed form, so a missing extra still fails in onCreate where it fails today. Before that, getExtras() on an intent without extras fails first, just as it does now. The field is set right after the view model is created and before setAdapter and newsList run, so the first request already sees it. IndexFragment starts this activity with an intent, probably carrying the extra, and nothing it relies on changes.

For example, with type "notice" the title becomes 公告通知 and the request is getNewsList("notice", 1, 20), both today and afterwards. With type "other", the layout's title stays and the request sends "other". A test should start the activity with each of the five types and check the title, then check that a scroll to the bottom requests page 2 with the same type string.

@@ -68,22 +68,29 @@
         return R.layout.activity_new;
     }
 
+    /**
+     * The category from the "type" intent extra, read once in onCreate; it picks the title and is
+     * sent with every page request.
+     */
+    String type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
+        type = getIntent().getExtras().getString("type");
 
         // A type that matches none of the five values leaves the title as the layout sets it.
-        if (getIntent().getExtras().getString("type").equals("news")){
+        if (type.equals("news")){
             tvTitle.setText("集团新闻");
-        }else if (getIntent().getExtras().getString("type").equals("notice")){
+        }else if (type.equals("notice")){
             tvTitle.setText("公告通知");
-        }else if (getIntent().getExtras().getString("type").equals("build")){
+        }else if (type.equals("build")){
             tvTitle.setText("建设在线");
-        }else  if (getIntent().getExtras().getString("type").equals("service")){
+        }else if (type.equals("service")){
             tvTitle.setText("运营在线");
-        }else if (getIntent().getExtras().getString("type").equals("resource")){
+        }else if (type.equals("resource")){
             tvTitle.setText("资源在线");
         }
         srf.setOnRefreshListener(this);
@@ -137,7 +144,7 @@
             mDisposable.dispose();
         }
         loading = true;
-        mDisposable = mViewModel.getNewsList(getIntent().getExtras().getString("type"), page, 20)
+        mDisposable = mViewModel.getNewsList(type, page, 20)
                 .subscribeWith(new DisposableSubscriber<PageDataBean<NewBean>>() {
                     @Override
                     public void onNext(PageDataBean<NewBean> newsBeanPageDataBean) {
